Opening the play-options dialog permanently changes the host activity's theme. The transparent style is forced onto the shared activity theme, so anything inflated later, including other fragments, resolves its attributes from it. Only the dialog's own layout should be styled.

In `onCreateView` the fragment calls `getContext().getTheme().applyStyle(R.style.Theme_Transparent, true)` before inflating `play_option_dialog`. `getContext()` returns the hosting `MainActivity`, so that theme object is the activity's own theme. It is not a copy. The `true` argument forces the style's values over whatever the activity theme defined. Nothing ever undoes this. Every later inflation in the activity therefore resolves theme attributes from the transparent style, and so does any fragment shown after the dialog is closed. Whatever `Theme_Transparent` sets, such as window background or colours, leaks out of the dialog. The comment above the call does say the style is applied to the host's theme, but it mentions only the dialog layout as resolving from it.

The usual way to style one layout is to inflate it through a themed context. `new ContextThemeWrapper(requireContext(), R.style.Theme_Transparent)` creates its own theme, copies the base context's theme into it, and then applies the style resource with force. That gives the dialog exactly what it resolves today. The host theme stays untouched. `inflater.cloneInContext(themedContext)` gives an inflater bound to that context, so the layout and its children pick up the wrapped theme. I could instead save and restore the activity theme around the inflate. That would be fragile, because views resolve some attributes lazily. The wrapper is also the idiom the framework intends.

Here is an example. A user opens the dialog from `SeriesFragment`, closes it, and navigates to another screen. Today the activity theme still carries the transparent style's attributes, so the new screen inflates with them. With the wrapper, the activity theme keeps its own values, and the dialog looks the same as before because its context resolves the same merged attributes. Opening the dialog repeatedly no longer reapplies the style to the shared theme each time.

Two imports are needed: `android.view.ContextThemeWrapper` and `android.content.Context`. The comment must now say the style is layered on a copy. `prefs` still receives `getContext()`, which is unchanged. A test should inflate the fragment in a host activity and then check that an attribute defined by `Theme_Transparent` resolves from the activity theme to its original value, while the dialog's root view still resolves the transparent value.

@@ -6,9 +6,11 @@
  */
 package app.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The style is applied to the host's theme before inflating, so the dialog layout resolves
-        // its attributes from it.
-        getContext().getTheme().applyStyle(R.style.Theme_Transparent, true);
-        View view = inflater.inflate(R.layout.play_option_dialog, container, false);
+        // The style is layered on a copy of the host's theme, so the dialog layout resolves its
+        // attributes from it while the theme the rest of the activity inflates with is untouched.
+        Context themedContext =
+                new ContextThemeWrapper(requireContext(), R.style.Theme_Transparent);
+        View view = inflater.cloneInContext(themedContext)
+                .inflate(R.layout.play_option_dialog, container, false);
         continuePlayButton = view.findViewById(R.id.startContiniousPlayBtn);
         replayButton = view.findViewById(R.id.rePlayAtBtn);
         closeButton = view.findViewById(R.id.closeBtn2);
